The screen's clock checks only look at the wall clock within a single call, so they say nothing about a clock that was changed while the Activity was torn down and rebuilt. That is when someone is most likely to have altered the system time.

When the Activity is recreated from saved state, it should print one console line saying whether the clock went back, stood still or moved forward since that state was saved, with the distance in milliseconds where there is one. A first launch, or saved state without a reading, should print nothing extra.

The class comment describes an Activity that inflates a single layout in onCreate and, beside that, a group of clock-reading checks. The comment on one of those checks says it reads the wall clock, which can move backwards when the system time is adjusted, and prints one of three messages based on later readings. All of that happens inside one call, so the span it covers is tiny. A user who opens the system settings and sets the time back does so over seconds or minutes, usually while this screen is in the background.

The cause of the gap is that no reading outlives a call. The class comment says the class declares no fields and that lifecycle work is all in onCreate, so there is nowhere for an earlier reading to wait. An instance field would not help, because recreation builds a new object and the old value goes with the old one. A static field would survive a configuration change but not the death of the process, which is the longer and more interesting absence. The saved-state Bundle covers both cases and already reaches onCreate as a parameter.

So I store System.currentTimeMillis() in onSaveInstanceState under a private key and compare against it at the end of onCreate. The comparison goes into its own package-private method that takes the earlier reading as a long. That keeps it beside the existing clock check, and it lets a test supply any baseline without building a Bundle. I leave the existing check alone, since it answers a different question.

Inside the new method I read the clock once and work only with the difference. With separate reads for the test and for the printed distance, the two could disagree when the millisecond ticks over between them. One subtraction gives the sign for choosing the message and the amount for printing it, so the line is always consistent with itself.

Take a saved reading of 5000. If the clock shows 4990 when the Activity is recreated, onCreate today sets the content view and prints nothing about the clock. With the change, the difference is -10 and the line reads "Time travelling, woo hoo! Clock went back 10 ms". If the clock shows 5250 instead, the difference is 250 and the line is "Ok, time still moving forward, 250 ms later". A reading of exactly 5000 gives "Time stood still!" with no distance.

Two kinds of start must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also arrive without the key, for instance one saved before this feature existed. There getLong would fall back to 0, and the screen would claim the clock had advanced by the whole time since the epoch. Checking containsKey as well as null avoids that false report.

The check has a limit I accept. It compares wall clock values only, so a setback shorter than the absence still looks like forward movement: away for 60000 ms with the clock put back 10000 ms reports 50000 ms later. Comparing with a monotonic clock would expose that, but it would need a second saved value and a rule for how much drift to tolerate, which is more than this report needs. Returning from the background without recreation also prints nothing, because onCreate does not run then.

The class comment needs correcting too, since it says there are no fields and that all lifecycle work sits in onCreate. A test should pin the sign handling by passing a baseline well ahead of the current time and one well behind it, then checking which message comes out. It should also confirm that saving state puts a long into the Bundle, that recreating from that Bundle prints exactly one clock line, and that a null or empty Bundle prints none.

@@ -1,8 +1,9 @@
 /*
- * Gzymygd84Activity is an Android Activity whose lifecycle work is all in onCreate, which restores
- * framework state and then inflates one layout resource as its screen. Around it sit five groups
+ * Gzymygd84Activity is an Android Activity whose onCreate restores framework state and then
+ * inflates one layout resource as its screen. onSaveInstanceState stores a wall clock reading,
+ * and a recreated Activity reports how the clock moved since then. Around them sit five groups
  * of static or package-private helpers: console printers, methods that always throw, Date
- * factories, clock-reading checks and empty counting loops. The class declares no fields, and no
+ * factories, clock-reading checks and empty counting loops. The only field is a Bundle key, and no
  * helper calls another helper or onCreate. Each helper depends only on the JVM clock or
  * System.out, so they can be invoked in any order without touching the Activity's view state.
  */
@@ -17,6 +18,9 @@
 
 public class Gzymygd84Activity extends Activity {
 
+    // Bundle key for the wall clock reading, in milliseconds, taken when state is saved.
+    private static final String KEY_SAVED_CLOCK = "saved_clock_millis";
+
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result: println
      * writes the five letters followed by the platform line separator.
@@ -91,6 +95,23 @@
     }
     Date currentDateThree() {
         return new Date();
+    }
+    /**
+     * Compares the wall clock with savedMillis, a reading taken earlier, and prints which way and
+     * how far the clock moved in between.
+     */
+    void checkClockSince(long savedMillis) {
+        // A single read serves both the comparison and the printed distance, so they always agree.
+        long moved = System.currentTimeMillis() - savedMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms later");
+        }
     }
     /**
      * Reads the wall clock, which can move backwards when the system time is adjusted, and prints
@@ -343,6 +364,21 @@
         // res/layout file names, so renaming that file means changing this identifier as well.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_gzymygd84);
 
+        // Without the key getLong would return 0 and report a jump from the epoch, so the check
+        // runs only when a reading was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            checkClockSince(savedInstanceState.getLong(KEY_SAVED_CLOCK));
+        }
+
+    }
+
+    /**
+     * Keeps the current wall clock reading so that a recreated Activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }
     void failAndWrapSeven() {
         try {
